The update prompt is barely covered. The one test only shows that no dialog appears while the store version is unknown, and that a dialog with the right title and buttons appears for a newer one. Nothing checks that a store version equal to or older than the installed one stays silent, which is the case the test's name promises. Nothing checks what "Update Now" and "Later" actually do. Resetting the static store version also depends on one try/finally. Cover these cases so that a regression in the version comparison or in the button actions is caught.

The update prompt is covered by one test, updatePrompt_onlyWhenStoreHasNewerVersion. It opens the screen once with no store version set and asserts that ShadowDialog.getLatestDialog() is null. It then sets the store version to "1.1", opens again, and checks that the latest dialog is showing, has the "Update Available" title, and labels its buttons "Update Now" and "Later". A finally block puts the store version back to null.

The test's name claims "only when the store has a newer version", but it never sets a version that is not newer. A comparison that returns true for any non-null store version would pass this test unchanged. So would one that treats equal versions as an update, or one that compares in the wrong direction. Those are exactly the mistakes a version check tends to make, and the present test checks none of them.

The two buttons are inspected but never pressed. If "Update Now" stopped opening the store, or "Later" started something or left the dialog up, the test would still pass. For the user, those two clicks are the whole point of the prompt.

I want one test per behaviour rather than a longer single test. First, no prompt while the store version is unknown. Second, no prompt when the store version is the same as or older than the installed one. Third, a prompt for a newer version. Fourth, "Later" only closes the dialog. Fifth, "Update Now" opens the store page. Splitting them this way means a failure names the broken behaviour.

Several tests now set the static store version, so resetting it in a finally block in each would repeat the same lines four times. An @After method that calls AppUpdater.setStoreVersion(null) does the same job once. It also runs when an assertion fails partway through, which is what the finally guaranteed, so nothing is loosened. The comment that explained the finally block moves to that method. It still says why the reset exists: the value is static and would otherwise leak into later tests.

To express "same" and "older" I need the installed version. The about test already expects the text "Version 1.0", so the installed version is probably 1.0. Rather than write "1.0" twice in unrelated places, I name it once as a constant and build the about test's expected text from it. The about check stays exactly as strict: "Version " followed by "1.0" is the same string as before.

For the cases I pick values any sane comparison must agree on. "1.0" is equal, "0.9" is older, and "1.1" and "2.0" are newer. I avoid things like "1.10" against "1.9", where a string comparison and a numeric comparison disagree. Whichever way the store version is compared, I don't want the test to encode a guess about it. The four values give the same answer under either, so the tests pin down direction and equality without pinning down the algorithm.

One interaction to watch is the rate dialog. The rate test shows that the first six opens add no rate fragment and the seventh does. Every open in a test counts, because the launch count lives in SharedPreferences that outlast each activity within a test. Every update test here opens the screen at most twice, so the rate dialog can never be the latest dialog. That lets a small helper treat ShadowDialog.getLatestDialog() as the update prompt, cast to AlertDialog. I state that assumption in the helper's comment so nobody later adds five more opens to one of these tests without noticing.

In the same-or-older test, the latest dialog is read after each open. With "1.0" it must be null. With "0.9" on the second open it must still be null. If the first open had wrongly shown a prompt, the first assertion fails before the second open, so a stale dialog can't mask anything.

The newer-version test loops over "1.1" and "2.0". Here a stale dialog could fool a naive check. If the second open showed nothing, getLatestDialog() would still return the first prompt. To rule that out I dismiss each prompt and idle before the next open, and assert isShowing() on the dialog read after each open. A leftover dismissed dialog then fails the check instead of passing it. I also add assertNotNull before using the dialog, so a missing prompt fails with a clear assertion rather than a NullPointerException. That needs a new static import.

For "Later" I press the negative button through getButton(BUTTON_NEGATIVE).performClick() and then idle. The appcompat dialog dismisses through a message posted to its handler, so the dialog is only closed after the looper runs. The assertions are that the dialog is no longer showing, that getNextStartedActivity() is null, and that the activity is not finishing. The menu tests already read getNextStartedActivity() after open() and a menu action and expect their own intent first, which suggests an open by itself starts nothing. A null there therefore means "Later" started nothing.

For "Update Now" I press the positive button, idle, and assert two things about the first started intent. Its action must be ACTION_VIEW, and its data string must end with "id=com.norviRel.unitConverter". I deliberately do not demand the exact market link that the rate path uses. The updater library might open the store through a web link instead, and both forms end in that suffix. The test checks that the user lands on this app's store page, not which scheme gets them there. I also assert that the dialog closes.

Concretely, under the present test, a check that returned true for store version "1.0" raises no complaint, because "1.0" is never tried. Under the new tests, open with "1.0" and updateDialog() returns a showing AlertDialog where null is expected, and the same-or-older test fails. Likewise, if "Update Now" stopped starting anything, today's test still passes. The new one gets null from getNextStartedActivity() and fails at the assertNotNull check.

No production behaviour changes, and no existing assertion is dropped. The unknown-version assertion survives as its own test, and the title and button-label checks survive inside the newer-version loop. The store version is reset after every test by the @After method, including the tests that never set it, where the reset is harmless.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import com.github.a.a.AppUpdater;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,11 @@
 
     private static final String TIP = "Tap to Add Files or Folders";
     private static final String MARKET = "market://details?id=com.norviRel.unitConverter";
+    /**
+     * The version this build reports, as the about dialog shows it; the update prompt compares the
+     * store version against it.
+     */
+    private static final String INSTALLED_VERSION = "1.0";
 
     /**
      * The same preference store every FileActivity in a test writes to, read here after each step
@@ -54,6 +61,16 @@
      */
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * The store version is static and so outlives each test; putting it back to null here keeps a
+     * version set by one update test from reaching the tests that follow, even when an assertion
+     * fails part way.
+     */
+    @After
+    public void clearStoreVersion() {
+        AppUpdater.setStoreVersion(null);
+    }
 
     @Test
     public void tip_outsideTapHidesItUntilNextOpen_buttonTapHidesItForGoodAndOpensPicker() {
@@ -147,28 +164,74 @@
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertTrue(shows(about.getWindow().getDecorView(), "Unit Converter"));
-        assertTrue(shows(about.getWindow().getDecorView(), "Version 1.0"));
-    }
-
-    @Test
-    public void updatePrompt_onlyWhenStoreHasNewerVersion() {
+        assertTrue(shows(about.getWindow().getDecorView(), "Version " + INSTALLED_VERSION));
+    }
+
+    @Test
+    public void updatePrompt_noneWhileStoreVersionUnknown() {
         open();
-        // On this first open the store reports no newer version, and no rate dialog is due yet, so
-        // no dialog of any kind has been shown.
+        // On this first open the store reports no version at all, and no rate dialog is due yet,
+        // so no dialog of any kind has been shown.
         assertNull(ShadowDialog.getLatestDialog());
-        // The store version is static and so outlives this test, which is why the finally block
-        // puts it back to null for the tests that follow.
-        AppUpdater.setStoreVersion("1.1");
-        try {
-            open();
-            AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void updatePrompt_noneWhenStoreVersionIsSameOrOlder() {
+        // The store offering exactly the installed version is not an update.
+        openWithStoreVersion(INSTALLED_VERSION);
+        assertNull(updateDialog());
+        // Nor is a store version behind the installed one.
+        openWithStoreVersion("0.9");
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void updatePrompt_shownWhenStoreHasNewerVersion() {
+        // Both values are newer than the installed version whether versions are compared as
+        // numbers or as text, so the test does not depend on how the comparison is done.
+        for (String newer : new String[] {"1.1", "2.0"}) {
+            openWithStoreVersion(newer);
+            AlertDialog update = updateDialog();
+            assertNotNull(update);
+            // A prompt left over from the previous round was dismissed below, so only a prompt
+            // from this open can still be showing.
             assertTrue(update.isShowing());
             assertTrue(shows(update.getWindow().getDecorView(), "Update Available"));
             assertEquals("Update Now", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals("Later", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        } finally {
-            AppUpdater.setStoreVersion(null);
-        }
+            update.dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void updatePrompt_laterClosesItAndStaysOnScreen() {
+        FileActivity activity = openWithStoreVersion("1.1");
+        AlertDialog update = updateDialog();
+        assertNotNull(update);
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so it only closes once the looper
+        // has run.
+        idle();
+        assertFalse(update.isShowing());
+        // Later only dismisses: nothing is started, and the file screen stays open underneath.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updatePrompt_updateNowOpensStorePage() {
+        FileActivity activity = openWithStoreVersion("1.1");
+        AlertDialog update = updateDialog();
+        assertNotNull(update);
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(update.isShowing());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Either form of the store link, market or web, ends with this package's id.
+        assertTrue(store.getDataString().endsWith("id=com.norviRel.unitConverter"));
     }
 
     /**
@@ -179,6 +242,15 @@
         FileActivity activity = Robolectric.buildActivity(FileActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Makes the store report this version and then opens the screen, so the update check on that
+     * open sees it. The version stays set until the next call or the end of the test.
+     */
+    private static FileActivity openWithStoreVersion(String version) {
+        AppUpdater.setStoreVersion(version);
+        return open();
     }
 
     /**
@@ -201,6 +273,14 @@
         RateDialog rate = (RateDialog) activity.getSupportFragmentManager().findFragmentByTag("Rate Me Please");
         // Null when no fragment with that tag was added, and also when the fragment has no dialog.
         return rate == null ? null : rate.getDialog();
+    }
+
+    /**
+     * The dialog shown last, which in the update tests is the update prompt: they open the screen
+     * too few times for the rate dialog to be due. Null when no dialog has been shown.
+     */
+    private static AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static boolean pickerShown(FileActivity activity) {
